When a user refuses the storage request after accepting the agreement, the app moves straight on to the introduction as if nothing had happened. The refusal is never acknowledged, and someone who tapped the wrong button gets no second chance at that point.

After a refusal that the system still allows us to ask about, tell the user that some features may not work without storage access, and let them choose between being asked again and carrying on without it. Granting, refusing permanently, and devices without runtime permissions should go on to the introduction as they do now.

The result handler treats every answer to request code 123 alike: it opens `FirstOpenActivity` and finishes the activity. The comment above that case says so outright, since `grantResults` is never read. That was a deliberate simplification, and it keeps a refusal from blocking the user, which I want to preserve. What it lacks is any reaction to the refusal itself. The moment right after a mistaken tap is the natural time to offer another try, and once this activity has finished that moment is gone.

The fix belongs in the handler, because that is where the answer arrives. I add a check before the navigation: if there is at least one result, the first one is a denial, and `ActivityCompat.shouldShowRequestPermissionRationale` is true for that permission, a dialog appears and the handler returns early. The first entry is `WRITE_EXTERNAL_STORAGE`, since the request lists it first. Both entries are storage permissions that the user answers together, so I judge by the first and do not loop over the arrays.

The rationale check matters because of users who have refused for good. For them the system shows no dialog any more, so a retry button would do nothing except return another denial. In that state the method returns false and the handler continues to the introduction. I considered a toast on denial, which would be shorter, but it would appear over the next screen and offer no way back. Sending users to the system settings is another possibility, but that is heavy for a first launch.

Two example inputs show the difference. With `permissions` holding the write and read permissions and `grantResults` equal to {-1, -1} after a first refusal, the present lines start `FirstOpenActivity` and finish. Under the new lines the length is 2, the first value is `PERMISSION_DENIED`, the rationale method returns true, and the dialog appears while the activity stays. With {0, 0} the first value is a grant, so the condition fails and the introduction opens as it does today.

The empty case needs care. Below API 23 the click handler calls `onRequestPermissionsResult` directly with two empty arrays, and the platform can also deliver empty arrays when a request is interrupted. The length test comes first, so neither case reads past the end of an array, and both continue. That also gives me a simple way to implement the button for going on without storage: it makes the same call with empty arrays. The navigation and the `initTBS` call then stay in one place, and no denial is left in the arguments to bring the dialog back.

`initTBS` sits at the end of the handler and currently runs for every request code. With the early return it waits while the dialog is open and runs once the user has gone on, by either button. I prefer that to running it on the refusal and again after the retry. The comment there, the one on the case and the class summary all have to mention this exception. The request itself moves into `requestStoragePermissions`, so that the next button and the retry button ask for the same permissions under the same code.

The dialog is not cancelable. If back dismissed it, the user would be left on the agreement screen with no result pending, unsure whether anything had been accepted. Both buttons share one listener that branches on `BUTTON_POSITIVE`. A rotation while the dialog is open would lose it. The accepted state is probably stored by then, so the recreated activity may well take the path of a later launch; the system permission prompt probably has the same exposure already, and I leave that alone.

Tests should pin down four outcomes: a first refusal shows the dialog and starts nothing, a grant starts `FirstOpenActivity`, a refusal with a false rationale result also starts it, and empty arrays start it without a dialog. From the dialog, the positive button should issue a new request with code 123 and the negative one should reach the introduction. The existing start-up test only checks that this activity comes first, which the change does not touch.

@@ -3,12 +3,16 @@
  * accepted, the stored flag sends later launches straight to MainActivity. On this screen the user
  * can open either document in a WebViewActivity and must tick the checkbox before the next button
  * proceeds. Proceeding clears the flag and asks for storage permissions on API 23 and above. The
- * permission result then opens FirstOpenActivity and calls TbsUtil's initTBS.
+ * permission result then opens FirstOpenActivity and calls TbsUtil's initTBS. A refusal that the
+ * system still allows asking about first offers the choice to be asked again.
  */
 package com.example.totomohiro.hnstudy.ui.open;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +94,7 @@
                     // handler is called directly with empty arrays, so both paths continue the
                     // same way.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                123);
+                        requestStoragePermissions();
                     } else {
                         onRequestPermissionsResult(123, new String[0], new int[0]);
                     }
@@ -118,16 +119,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches request code 123 from onViewClicked. grantResults is not read, so a grant
-            // and a denial both continue to the introduction.
+            // Matches request code 123 from requestStoragePermissions. Only a denial that may be
+            // asked about again stops here. A grant, a permanent denial and empty arrays all
+            // continue to the introduction.
             case 123:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showStorageDeniedDialog();
+                    return;
+                }
                 IntentUtil.showIntent(LimitsOfAuthorityActivity.this, FirstOpenActivity.class, null, null);
                 finish();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // Runs for every request code, including the direct call made below API 23.
+        // Runs for every request code, including the direct call made below API 23. While the
+        // denial dialog is open it waits for the user's choice.
         TbsUtil.getInstance().initTBS();
     }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                123);
+    }
+
+    // Says that some features may not work without storage, then asks again or continues.
+    private void showStorageDeniedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestStoragePermissions();
+                } else {
+                    // Empty arrays carry no denial, so the handler opens the introduction.
+                    onRequestPermissionsResult(123, new String[0], new int[0]);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528\u3002")
+                .setPositiveButton("\u91cd\u65b0\u6388\u6743", listener)
+                .setNegativeButton("\u7ee7\u7eed", listener)
+                .setCancelable(false)
+                .show();
+    }
 }
